The support chat never scrolls on its own. After the history loads, the list sits on the oldest messages. When the user sends a message, or a reply arrives, the new row can land below the visible area. If the window shrinks, for example when the keyboard opens, the newest rows slide out of view. Only tapping the input jumps to the end.

The chat should keep the newest message in view while the user is at the bottom. It should leave the list alone once they have scrolled up to read older messages. It should always show a message the user has just sent.

Today the activity sets up the RecyclerView with a plain LinearLayoutManager and never scrolls it, except in onInputTouched. There, binding.recyclerView.scrollToPosition is called with the last index, clamped to 0. None of the view callbacks that ChatDataCenter reports list changes through scrolls the list. Those callbacks are insertItem, notifyDataSetChanged, sendItem, setItems and updateItem.

A LinearLayoutManager keeps its anchor at the top. That causes three visible problems. First, a history of, say, 30 messages delivered through setItems gives notifyDataSetChanged with nothing else, so the screen shows row 0 and whatever fits below it. In a chat, that is the wrong end.

Second, when sendMessage appends the user's message and sendItem notifies position 29 in a 30-row list, the new row goes below the fold if the list already filled the screen. The user then cannot see what they just sent, or whether it is still sending or has failed. A support reply reported through insertItem at the end has the same problem.

Third, onInputTouched scrolls at the moment of the touch. If the window then resizes for the keyboard, the list gets shorter from the bottom and the rows it just brought into view are hidden again.

The missing piece is a notion of whether the list is following the newest message. I plan to keep a boolean, followLatest, that starts true so the first history load lands at the end. It turns false once the user scrolls away from the bottom and turns true again when they scroll back down, tap the input, or send something.

It is updated from an OnScrollListener, using !canScrollVertically(1) as the test for being at the bottom. One subtlety decides how that listener must look. RecyclerView also calls onScrolled(0, 0) after a layout whose visible range changed. That happens in the keyboard case and after inserts we do not follow. If those calls updated the flag, a resize would clear followLatest just before the layout-change listener reads it. So the listener only updates the flag while getScrollState() is not SCROLL_STATE_IDLE, which covers dragging and the fling that follows. Programmatic scrollToPosition and layout passes leave the flag alone.

All scrolling goes through one helper, scrollToLatest. It sets followLatest back to true and scrolls to getItemCount() - 1 when the list is not empty. onInputTouched now calls this helper instead of its own Math.max expression, and the comment about the clamp goes with it.

The only difference from today in where it scrolls is the empty list. Before, it called scrollToPosition(0), which does nothing useful when there are no rows. Now it skips the call. Tapping the input also starts following again, which is what makes the keyboard case work.

Each callback then decides whether to follow. sendItem always calls scrollToLatest, since the user has just acted and expects to see the result even if they had scrolled up. It still refreshes the send button afterwards, so the refresh the header comment describes still happens.

insertItem follows only when followLatest is set and the position is the last index, getItemCount() - 1. The list already holds the message when the callback runs, so that is where an appended message sits. This condition matters because insertItem takes an arbitrary position. A message inserted above the end, possibly older history given the hasMore flag that setItems receives, must not yank the list to the bottom.

Take a 30-row list that becomes 31 rows. insertItem(30) with the user at the bottom scrolls to 30. insertItem(0) does not scroll, because 0 is not 30. With the user scrolled up, insertItem(30) leaves the list where it is. Today all three cases leave the position untouched.

setItems and notifyDataSetChanged follow when followLatest is set. The first load therefore ends on row 29 of 30 instead of row 0, and a later full refresh does not disturb someone reading older messages.

updateItem follows too when the flag is set. When the newest message fails, the adapter adds the "(!) " prefix, and that can wrap onto another line, pushing the bottom of the last row out of view. When the last item is already partly visible, LinearLayoutManager's scrollToPosition only moves as far as needed to show it fully, so this is a small adjustment, not a jump.

For the keyboard, an OnLayoutChangeListener on the RecyclerView compares the new height, bottom - top, with the old one. When the list gets shorter while followLatest is set, it posts scrollToLatest. The first layout does not count as shrinking, because the old height is 0.

The scroll is posted instead of called directly because scrollToPosition requests a layout, and doing that from inside a layout pass is not safe. Posting also runs it after the layout that caused the shrink. The listener is written as an anonymous View.OnLayoutChangeListener with an anonymous Runnable, matching the anonymous classes the file already uses instead of lambdas. That needs an import of android.view.View. The RecyclerView becomes a field so the callbacks and the helper can reach it, since binding is local to onCreate.

I considered setStackFromEnd(true) on the layout manager, which is the obvious one-liner. It bottom-aligns short chats, which changes how a two-message conversation looks. It also anchors the layout to the end unconditionally, so it cannot tell a user reading older history from one waiting for a reply. It also does nothing to bring a just-sent message into view after the user has scrolled up. An explicit follow flag covers all of these cases and leaves the layout itself alone.

Nothing in the adapter changes. The header comment gains a sentence saying the callbacks keep the newest message in view while following.

A Robolectric test built like the existing one, Robolectric.buildActivity(FeedbackDetailAct.class).setup(), should pin down three things. After a history longer than the screen loads, the last position is visible. After the user scrolls to the top, a reply inserted at the end leaves the first visible position unchanged. After a send, the last position is visible again.

@@ -3,12 +3,14 @@
  * wires the binding, adapter, data center and input controller, then starts loadHistory. The
  * adapter reads the data center's own message list, so the view callbacks only notify the adapter
  * of changes already made to that list. Each callback that can change whether sending is allowed
- * also refreshes the send button.
+ * also refreshes the send button. While the user stays at the bottom of the list, the callbacks
+ * also keep the newest message in view; a message the user sends is always brought into view.
  */
 package com.dordeno.moblie.component.feedback.detail;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,16 @@
     private ChatDataCenter dataCenter;
     private ChatInputController inputController;
     /**
+     * Set in onCreate; the list that the view callbacks scroll.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the list follows the newest message. It starts true so the first history load lands
+     * on the latest message, turns false once the user scrolls away from the bottom, and turns true
+     * again when they scroll back down, tap the input or send a message.
+     */
+    private boolean followLatest = true;
+    /**
      * getItemCount reports 0 until onCreate hands the adapter the data center's list.
      */
     private final MessageAdapter adapter = new MessageAdapter();
@@ -38,8 +50,37 @@
         super.onCreate(savedInstanceState);
         QvFbkActChatDetailBinding binding = QvFbkActChatDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling by the user counts. Layout passes also report onScrolled(0, 0)
+                // while idle, and those must not stop the list from following. A list that cannot
+                // scroll down any further is at the bottom.
+                if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // When the list gets shorter, as when the keyboard opens and the window resizes,
+                // the layout keeps its top rows and the newest ones slide out of view. The scroll
+                // is posted because requesting a layout from inside a layout is not safe.
+                if (followLatest && bottom - top < oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
         dataCenter = new ChatDataCenter(this, this);
         // This passes the list object itself rather than a copy: ChatDataCenter changes it and
         // this activity only sends notifications.
@@ -57,9 +98,9 @@
 
             @Override
             public void onInputTouched() {
-                // Scrolls to the last row. For an empty list, max with 0 keeps the position at 0
-                // instead of -1.
-                binding.recyclerView.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+                // Scrolls to the last row and follows the newest message again, so the list stays
+                // at the bottom when the keyboard opens.
+                scrollToLatest();
             }
         });
         // History is started last, after the adapter and the input controller that the view
@@ -79,11 +120,19 @@
         // The method only notifies, so the message must already be at that position in the shared
         // list.
         adapter.notifyItemInserted(position);
+        // Only a message that lands at the end is new. One inserted above it must not pull the
+        // list away from where the user is reading.
+        if (followLatest && position == adapter.getItemCount() - 1) {
+            scrollToLatest();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -95,6 +144,9 @@
     public void sendItem(ChatMessage message) {
         // sendMessage appended the message before calling this, so it sits at itemCount - 1.
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        // The user's own message is always brought into view, even if they had scrolled up to
+        // read older history.
+        scrollToLatest();
         inputController.updateSendButton();
     }
 
@@ -103,6 +155,10 @@
         // The messages argument is not read, because it is the same list the adapter already
         // holds.
         adapter.notifyDataSetChanged();
+        // On the first load followLatest is still true, so the chat opens on the newest message.
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -115,7 +171,24 @@
         // The row is found by looking up the message object in the shared list. The send button is
         // refreshed because the last message may have stopped sending.
         adapter.notifyItemChanged(adapter.messages.indexOf(message));
+        // A failed send gains the "(!) " prefix and may wrap onto another line, which would push
+        // the bottom of the newest row out of view.
+        if (followLatest) {
+            scrollToLatest();
+        }
         inputController.updateSendButton();
+    }
+
+    /**
+     * Scrolls to the newest message and follows it from now on. An empty list has nothing to
+     * scroll to.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     /** One text row a message: the user's on the right, support's on the left, failures marked. */
